Choosing an avatar on the home screen handles the picture at full size. The whole photo is copied and decoded while the screen waits, a large camera photo can exhaust memory, and the original bytes go up for a small avatar. Photos taken with the phone turned show up sideways, and a file that is not a picture blanks the avatar and is still uploaded. Prepare the picture without blocking the screen, upright and at most 720 pixels on its long edge. Show and upload that same picture, keep transparency, and let the latest pick win. An unreadable file should give the existing message and change nothing.

Today uploadPortrait does everything in one go: it copies the stream behind the Uri into a cache file, decodes that file, sets the bitmap on homePortrait and hands file and bitmap to mPresenter.loadImg. Because the same method touches a view, it must be running on the main thread. So the copy and the decode hold up the screen for as long as they last, and a picture that comes from a slow provider makes that worse.

The memory cost comes from BitmapFactory.decodeFile being called with no options. A photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is 48,000,000 bytes at four bytes each, all for one avatar view. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the present catch does not stop it. The file handed to the presenter is also the untouched original, so the upload is as large as the photo.

The second fault concerns direction. Cameras often store the sensor's pixels as they are and record the turn in the orientation tag. decodeFile does not apply that tag for JPEG, so a portrait photo tagged as rotated by 90 degrees appears lying on its side in homePortrait. Whether the server or other screens honour the tag later is unknown to me here; making the pixels upright before the upload removes the question.

The third fault is quieter. decodeFile does not throw when the bytes are not a picture; it returns null. The comment in the catch says decoding failures land there, but they do not: the null bitmap goes to setImageBitmap, which blanks the avatar, and the file is still put in the list and sent. A text file offered under an image type follows exactly that path and the user never sees 图片读取失败，请重新选择.

I split the work in three. preparePortrait copies the stream, gets a small upright bitmap and writes it back to the cache file. decodePortrait holds the size and direction rules. sendPortrait does what needs the main thread: the view, the message and the presenter call. uploadPortrait keeps its name and its Uri parameter and only starts a thread that joins these parts, so whatever calls it now needs no change. The activity's type and public methods stay too, which matters because the generated binding takes and returns HomeActivity.

For the decode I use two passes. The first sets inJustDecodeBounds and learns only the size. From that I pick a power of two for inSampleSize, doubling while the long edge divided by twice the sample is still at least 720. That leaves a decoded long edge below 1440, so the bitmap in memory is bounded whatever the camera produces, and the final scaling always goes downward from at least the target for a picture that was larger than it.

Take the 4000 by 3000 photo. The tests give 2000, then 1000, then 500, so the sample stops at 4 and the decode yields 1000 by 750, or 3,000,000 bytes in place of 48,000,000. The scale is 720 over 1000, and the result is 720 by 540. With the tag for 90 degrees it comes out as 540 by 720 and stands upright, where the present lines show it at 4000 by 3000 on its side.

A small picture must not be blown up. For 200 by 200 the sample stays 1 and the scale is capped at 1, so the pixels keep their size. A very thin picture is safe as well: the scale never drops below about one half after sampling, so even a side of one pixel rounds to one and Bitmap.createBitmap does not receive a zero dimension.

I apply the orientation tag to JPEG only, judged by outMimeType from the decode. Some newer formats are already turned by the platform's decoder while still reporting an orientation, and turning them again would bring back the fault in reverse. I handle the three plain rotations. The mirrored orientations are rare, and a picture with one of those keeps being shown as it is stored, as happens today.

Writing the result back raises the question of format. JPEG has no transparency, so a PNG logo with a clear background would get a black one. I therefore write PNG when the bitmap has alpha and JPEG at quality 85 otherwise. The file name still ends in .jpg either way. That is no new situation, since the present code copies any picked format under that ending, and changing the name could matter to the receiving side.

I considered reading the Uri several times and skipping the first copy. The constructor of ExifInterface that takes a stream exists only from API 24, while the path version works further back, and a provider may be slow on each opening. Copying once and then reading the local file is simpler. The prepared picture overwrites that copy, so each pick leaves one file in the cache, as now, and it is usually much smaller. Both streams are now closed on failure too, which the present close calls do not guarantee.

Moving work off the main thread introduces ordering. If the user picks a large photo and quickly picks another, the first could finish last and replace the newer one. A counter settles this: each call takes the next number, and sendPortrait ignores a result whose number is no longer current. A caller would notice that an overtaken pick is then neither shown nor uploaded. An upload that has already been handed over is not recalled.

The screen can also go away in the meantime. sendPortrait returns when the activity is finishing or destroyed, because the view and probably the presenter are no longer fit for use. The price is that a pick still being prepared when the activity is recreated is dropped, and the user has to choose again. I accept that for a short preparation. Any exception in the thread, including the one now raised for a null decode, arrives as a null bitmap and yields the known message with the old avatar untouched.

Tests on a device or an emulated platform should pin the sizes: 4000 by 3000 gives 720 by 540, the same with a 90 degree tag gives 540 by 720, and 200 by 200 stays. They should check that a text file leaves the avatar alone and never reaches loadImg, that a transparent PNG keeps its alpha in the written file, and that of two overlapping picks only the later one is shown when the first is still being prepared. It is also worth checking that the written file decodes to the same dimensions as the bitmap on screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +95,14 @@
      * Request code of the avatar picker; the other codes are the C.JOB_MAIN_* / C.TURN_* ones.
      */
     private static final int PICK_PORTRAIT = 5;
+    /**
+     * Longest edge, in pixels, of the avatar that is shown and uploaded.
+     */
+    private static final int PORTRAIT_EDGE = 720;
+    /**
+     * JPEG quality of the uploaded avatar.
+     */
+    private static final int PORTRAIT_QUALITY = 85;
 
     /**
      * The near-offers request. The list keeps this very object, so filters are written into it
@@ -145,6 +156,10 @@
      * The route of the waybill in transit, for the navigation.
      */
     private OrderModel mAreaModel;
+    /**
+     * Number of the latest avatar pick; a picture prepared for an earlier one is dropped.
+     */
+    private int mPortraitPick;
 
     @Override
     protected int getLayoutId() {
@@ -540,39 +555,111 @@
     }
 
     /**
-     * Copies the picked picture into the cache, shows it and sends it as the avatar.
+     * Prepares the picked picture on its own thread; sendPortrait then shows it and sends it as
+     * the avatar.
      */
     private void uploadPortrait(Uri uri) {
-        try {
-            // A new cache file for each pick, named from StringUtils.getDate() and
-            // StringUtils.getRandom().
-            File file = new File(getCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            InputStream in = getContentResolver().openInputStream(uri);
-            FileOutputStream out = new FileOutputStream(file);
+        int pick = ++mPortraitPick;
+        // A new cache file for each pick, named from StringUtils.getDate() and
+        // StringUtils.getRandom().
+        File file = new File(getCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = preparePortrait(uri, file);
+                runOnUiThread(() -> sendPortrait(pick, file, bitmap));
+            } catch (Exception e) {
+                // Any failure while opening, copying, decoding or writing lands here, and nothing
+                // is uploaded.
+                runOnUiThread(() -> sendPortrait(pick, file, null));
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picture into file, then replaces the copy with the small upright avatar.
+     */
+    private Bitmap preparePortrait(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             // Copies 8192 bytes at a time until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
-            // Decoded from the copy, so the avatar shown and the file uploaded hold the same
-            // bytes.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            mViewBinding.homePortrait.setImageBitmap(bitmap);
-            ImgModel model = new ImgModel();
-            model.setFile(file);
-            model.setImg(bitmap);
-            List<ImgModel> list = new ArrayList<>();
-            list.add(model);
-            // The presenter gets a one-entry list of file and bitmap, and its answer comes back in
-            // loadImgSuccess.
-            mPresenter.loadImg(list);
-        } catch (Exception e) {
-            // Any failure while opening, copying or decoding lands here, and nothing is uploaded.
+        }
+        Bitmap bitmap = decodePortrait(file.getAbsolutePath());
+        // JPEG would turn transparent parts black, so a picture with alpha is written as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, PORTRAIT_QUALITY, out)) {
+                throw new IOException("portrait not written");
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the picture upright, with its long edge at most PORTRAIT_EDGE; smaller pictures keep
+     * their size.
+     */
+    private Bitmap decodePortrait(String path) throws IOException {
+        // The first pass reads only the size, so a large photo is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (edge / (sample * 2) >= PORTRAIT_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("not a picture");
+        }
+        float scale = Math.min(1f, (float) PORTRAIT_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Only JPEG is turned here; other decoders may have applied the orientation already.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows and uploads the prepared avatar; a null bitmap means the picture could not be read.
+     */
+    private void sendPortrait(int pick, File file, Bitmap bitmap) {
+        // A newer pick or a closed screen makes this result useless.
+        if (pick != mPortraitPick || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
             ToastUtil.showMsg("图片读取失败，请重新选择");
-        }
+            return;
+        }
+        mViewBinding.homePortrait.setImageBitmap(bitmap);
+        ImgModel model = new ImgModel();
+        model.setFile(file);
+        model.setImg(bitmap);
+        List<ImgModel> list = new ArrayList<>();
+        list.add(model);
+        // The presenter gets a one-entry list of file and bitmap, and its answer comes back in
+        // loadImgSuccess.
+        mPresenter.loadImg(list);
     }
 
     @Override
